A person's own comments can be long, but PagePersonComments only offers the complete commentContent and cannot remember whether the reader has opened it. Each screen must shorten the text itself, and the choice is lost when a comment passes through a Parcel. Let a comment give a shortened text up to a caller-chosen length, say whether there is anything to open, and remember whether it is open, including across a Parcel. Comments start closed, commentContent itself stays untouched, emoji are not cut in half, and existing constructor calls keep working.

PagePersonComments is a plain carrier: it holds commentContent and the other fields, and moves them through a Parcel. The constructor ends with isGoodComment, writeToParcel ends with the flag and value for isGoodComment, and the creator passes exactly those fields back to the constructor. Nothing in that sequence records whether the reader has opened a long comment, so a restored object cannot tell.

The comment object is the natural home for this state. PersonCommentAdapter keeps a mutable list of PagePersonComments, and a set of open positions held beside such a list would go wrong as soon as rows are inserted or removed. A flag on the comment moves with the comment. It also lets one method decide which text to show, so that screens do not each write their own truncation.

I add the flag as a constructor property, isContentExpanded, in last place and with the default false. Calls that pass today's arguments, by position or by name, still compile and produce a closed comment. A property in the class body would leave the constructor alone, but copy() would then silently drop the state. In the constructor, the flag takes part in equals, hashCode and copy, so a list comparison based on equality notices when a row is opened. The visible costs are that toString gains one entry and that two otherwise equal comments differ while only one is open.

The flag is client state and not something a server should send or receive. These objects are probably filled from JSON, so I mark the property with @Transient, which puts the Java transient modifier on its backing field. Serializers that respect that modifier then skip it. The Parcel code is written by hand and is not affected by the modifier, so the flag still has to be written and read explicitly there.

The header comment demands that both sides of the Parcel change together, so the new int goes at the very end of writeToParcel and is read right after isGoodComment in createFromParcel. The type is a non-null Boolean, so it needs one int and no presence flag, and I say so in the header because the other Boolean properties do use a flag. Take a comment whose isGoodComment is null. Today the tail of the Parcel is the single int 0. With the flag set to true the tail becomes 0 and then 1, and the reader takes the 0 as absent and the 1 as open. These comments may be written one after another in a list, so leaving out the read would shift every field of the next comment. A Parcel is not meant for long-term storage, so I accept the longer layout and do not try to detect the older one.

For the text, displayContent takes a maxLength from the caller, because the right length depends on the layout. It returns commentContent unchanged when that is null, when it fits, or when the comment is open. Otherwise it cuts at maxLength, removes trailing whitespace and appends an ellipsis. With "Nice shirt, fits well", which has 21 characters, and a maxLength of 5, the cut gives "Nice " and the result is "Nice…". Today a caller only has the 21 characters and must shorten them itself. Once isContentExpanded is true, the same call returns all 21 again.

Cutting by length can split an emoji, because many emoji occupy two chars in a Kotlin String. For "Good👍👍", which has length 8, a plain cut at 5 would keep the first half of the first thumb and show a broken glyph. The code checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one, which gives "Good…". Emoji built from several code points can still lose a trailing part. Handling those would need a grapheme iterator, which is more than a preview needs.

A screen also has to know whether to offer a control for opening the comment at all. isContentCollapsible answers that from the length alone, regardless of the current state, so the control can stay in place to close the comment again. displayContent relies on the same method, which keeps the two from disagreeing at the boundary: a text of exactly maxLength characters is not collapsible and is returned whole.

A maxLength of zero or less has no sensible meaning here, so isContentCollapsible rejects it with require. displayContent calls it before looking at anything else, so a bad length fails in the same way for null, open and short comments. A length of 1 is allowed, and a text that starts with a two-char emoji and is longer than that gives just the ellipsis.

Tests should pin down the Parcel round trip with the flag both true and false, with isGoodComment null as well as set, and with two comments written back to back so that a misaligned read shows up. For the text, they should cover null content, a length equal to maxLength, one character more, a cut inside a surrogate pair, and an open comment. One more check should construct a comment without the new argument and confirm that it starts closed.

@@ -6,6 +6,9 @@
  * on both sides together. Nullable non-string fields are preceded by an int flag, 1 for present
  * and 0 for null, and nested entity lists are written element by element through their own
  * writeToParcel and CREATOR.
+ *
+ * isContentExpanded is display state of the client, not comment data. It is never null, so it is
+ * parcelled last as a single int without a presence flag.
  */
 package cn.velveren.app.comment.model
 
@@ -33,13 +36,47 @@
 	// 是否自动好评
 	var isAutoComment: Boolean?,
 	// 是否好评
-	var isGoodComment: Boolean?
+	var isGoodComment: Boolean?,
+	// Whether the reader has opened the full text. Transient keeps it out of field-based
+	// serialization; the Parcel code below carries it explicitly.
+	@Transient
+	var isContentExpanded: Boolean = false
 ) : Parcelable {
 	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns whether commentContent has more than maxLength characters, so that a control for
+	 * opening and closing it makes sense. The answer does not depend on isContentExpanded.
+	 * maxLength must be positive.
+	 */
+	fun isContentCollapsible(maxLength: Int): Boolean {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		val content = commentContent
+		return content != null && content.length > maxLength
+	}
+
+	/**
+	 * Returns the text to show for this comment: commentContent as it is when it is expanded or
+	 * fits into maxLength characters, otherwise its beginning followed by an ellipsis. The
+	 * ellipsis is not counted in maxLength, which must be positive.
+	 */
+	fun displayContent(maxLength: Int): String? {
+		val collapsible = isContentCollapsible(maxLength)
+		val content = commentContent
+		if(content == null || !collapsible || isContentExpanded) {
+			return content
+		}
+		var end = maxLength
+		// Many emoji take two chars; step back rather than keep only the first half of one.
+		if(content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+			end--
+		}
+		return content.substring(0, end).trimEnd() + "\u2026"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,6 +163,8 @@
 			dest.writeInt(1)
 			dest.writeInt((if (isGoodComment!!) 1 else 0))
 		}
+		// Never null, so the value follows without a presence flag.
+		dest.writeInt((if (isContentExpanded) 1 else 0))
 	}
 	
 	companion object {
@@ -202,9 +241,11 @@
 				if(parc.readInt() != 0) {
 					isGoodComment = parc.readInt() != 0
 				}
+				// Written without a presence flag, so this single int is the value itself.
+				val isContentExpanded = parc.readInt() != 0
 				// Absent lists arrive as null and are passed explicitly, so a parcelled null list
 				// stays null instead of taking the constructor's empty-list default.
-				return PagePersonComments(commentContent, commentImageUrls, commentVideoUrls, commentScore, commentTime, orderNo, productImage, productName, spuId, storeId, uid, hasAgainComment, againCommentDtoList, replyCommentDtoList, commentTagDtoList, isAutoComment, isGoodComment, )
+				return PagePersonComments(commentContent, commentImageUrls, commentVideoUrls, commentScore, commentTime, orderNo, productImage, productName, spuId, storeId, uid, hasAgainComment, againCommentDtoList, replyCommentDtoList, commentTagDtoList, isAutoComment, isGoodComment, isContentExpanded, )
 			}
 		}
 	}
